The registry can list brands, product types and data links, but it cannot say which kinds of device it supports. A selection screen therefore has to hard-code that first choice. Callers should be able to ask for the supported device types, without duplicates, in registration order.

The registry keys each builder class by four parts: brand, product type, device type and data link. Its header says the query methods list brands, product types and data links, so three of the four parts can be discovered and the device type cannot. A caller that wants to offer a choice has to know the types beforehand, and a hand-kept list goes stale as soon as register is called with a new kind of device. The information is already in the keys of builderMap; nothing hands it out.

I add getSupportDeviceType, which takes no argument because the type is the natural first choice and nothing needs to be picked before it. Listing every DeviceType constant instead would be wrong: the program also compares a device's data link with DeviceType.Bluetooth and DeviceType.Socket, so the same type names links as well as kinds of device. Reading only the deviceType of registered keys keeps the links out. A separate set filled in register would work too, but it would be a second record to keep in step with the map for a very small gain.

Suppose register receives a Gnss define with a Bluetooth link, then a Gnss define with a SerialPort link, then a Cors define with an Ntrip link. Today the three entries go into the map and no query returns the kinds. With the new method the answer is Gnss, Cors: the second Gnss key is skipped by the contains check, and Bluetooth, SerialPort and Ntrip never appear because dataLink is not read. If only the Cors define is registered, the answer is just Cors.

An empty registry gives an empty list rather than null, and each call builds a fresh list, so a caller may change its copy freely. register does not check its arguments, so a define without a device type would show up as a null element; I leave that alone, since such a define is a mistake at registration. The header sentence needs to mention device types as well. A test should pin the order of first registration, the absence of duplicates, and that a type registered later through register shows up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Registry that maps a four-part description (brand, product type, device type, data link) to the
  * DeviceBuilder class that creates such a device. The static initializer fills it once at class
- * load. The query methods walk it in insertion order to list brands, product types and data links.
+ * load. The query methods walk it in insertion order to list device types, brands, product types
+ * and data links.
  * Builder looks up an exact description, instantiates the builder reflectively, passes it the
  * content and returns the built Device.
  */
@@ -64,6 +65,21 @@
 
     public void register(DeviceBuilderDefine define, Class<? extends DeviceBuilder> builder) {
         builderMap.put(define, builder);
+    }
+
+    /**
+     * Distinct device types that have at least one registered builder, in first-registration
+     * order; data links are not included, although they are DeviceType values too.
+     */
+    public List<DeviceType> getSupportDeviceType() {
+        List<DeviceType> deviceTypeList = new LinkedList<>();
+        Set<DeviceBuilderDefine> keySet = builderMap.keySet();
+        for (DeviceBuilderDefine key : keySet) {
+            if (!deviceTypeList.contains(key.deviceType)) {
+                deviceTypeList.add(key.deviceType);
+            }
+        }
+        return deviceTypeList;
     }
 
     /**
